On recent Android versions the storage permission helper no longer works. For an app that targets API 33 or higher on a device with API 33 or higher, the system never grants the broad external storage permissions. The helper keeps asking for them, so it returns false on every call and raises a permission request each time. Image sharing and request dispatch then stay blocked for good. On such devices and apps, the helper should instead check and request the permission that covers shared images. Older devices and older target levels should behave exactly as they do now.

On API 23 and above, requestStoragePermissions builds its list from two fixed checks. It adds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE to mPermissionList whenever checkSelfPermission does not report them granted. An empty list returns true. A non-empty list is turned into an array and passed to requestPermissions under request code 36865, and the method returns false. Apart from the M boundary, the method never looks at the platform level or at the calling app's target level.

That is the gap. From API 33, an app that targets 33 or higher no longer gets the broad storage permissions. Access to shared images goes through READ_MEDIA_IMAGES instead. For such an app the two existing checks can never pass. Every call adds at least the read permission, starts a request that the system will not grant, and returns false. Image messages check this helper before doing anything, and the request dispatcher bails out when it returns false. So on a current device with a current target, both paths are stuck no matter what the user chooses in the dialog.

The fix decides which permission to ask for based on two conditions, and both must hold: Build.VERSION.SDK_INT is at least 33, and context.getApplicationInfo().targetSdkVersion is at least 33. Checking the device level alone would be wrong. An app that still targets 32 on an Android 13 device keeps the old storage model, and asking it for the media permission makes little sense. When both conditions hold, only READ_MEDIA_IMAGES is checked and requested. Otherwise the two existing checks run unchanged.

I put the level 33 and the permission name into private constants next to TAG. I use a plain number rather than Build.VERSION_CODES.TIRAMISU so the file does not depend on the compile SDK knowing that name. The permission is passed as a string literal, just as the existing ones are.

I also considered keeping the old checks on API 33 and treating a denied storage permission there as "not needed". That would report success without knowing whether images can actually be read. Asking for the permission the platform actually grants keeps the method's contract honest: true means the access is in place, and false means a request is pending under the same request code 36865. The return values, the request code and the unchecked Activity cast all stay as they are. A caller's permission callback therefore needs no change, apart from the different permission name it may receive.

Two examples. First, a device at API 34, with an app targeting 34 where READ_MEDIA_IMAGES is granted. Today the list holds READ_EXTERNAL_STORAGE and probably WRITE_EXTERNAL_STORAGE, a request starts, and the result is false. With the new lines the list stays empty and the result is true. If READ_MEDIA_IMAGES is not granted, the new lines request only that permission and return false. Second, a device at API 29, or an app targeting 32 on a device at API 33. The new lines take the else branch, check the same two storage permissions as today, and give the same result.

Two things outside this method probably need checking. The permission only appears in the dialog if READ_MEDIA_IMAGES is declared in the merged manifest, so the SDK's or the host app's manifest probably has to list it. The class header says the class reports on storage permissions, and the method comment describes only the storage checks. Both comments need to be updated so they match the new branch.

A test should cover the following. With SDK 33 and target 33, a granted media permission returns true and no request starts. With the media permission denied, a request is made for exactly that one permission under 36865 and the result is false. At SDK 29, the two storage permissions are requested exactly as before. With SDK 33 and target 32, the old pair is still used.

@@ -1,6 +1,6 @@
 /*
  * Checks another installed package against a fixed signature text and a minimum version code, and
- * reports on the calling app's own signing data and storage permissions. Each package check asks
+ * reports on the calling app's own signing data and its permissions to read shared images. Each package check asks
  * PackageManager for the package's info with the GET_SIGNATURES flag and handles a missing package
  * by returning false or null instead of throwing. Signature checks compare the lowercased hex form
  * of each signature to one constant and accept the first match. The MD5 paths share one hex
@@ -25,6 +25,15 @@
 
 public final class AppTool {
     private static final String TAG = "CXTALK.SDK.CXAppTool";
+
+    /**
+     * API level (Build.VERSION_CODES.TIRAMISU) from which apps that also target it no longer get
+     * the broad storage permissions and read shared images through the media permission instead.
+     */
+    private static final int MEDIA_PERMISSION_API = 33;
+
+    /** Permission that covers reading shared images from MEDIA_PERMISSION_API on. */
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
 
     /**
      * Exact text a package signature must equal after lowercasing. The whole string is compared,
@@ -185,9 +194,11 @@
 
     /**
      * Below API 23 (M), Android grants permissions at install time, so this returns true without
-     * checking. On newer versions it collects only the storage permissions not yet granted and
-     * returns true if none are missing. Otherwise it starts a request and returns false, and the
-     * outcome arrives later in the activity's permission callback under request code 36865.
+     * checking. From API 33, when the calling app also targets API 33 or higher, the broad storage
+     * permissions are no longer granted, so only READ_MEDIA_IMAGES is checked there. Otherwise it
+     * collects only the storage permissions not yet granted. It returns true if none are missing.
+     * Otherwise it starts a request and returns false, and the outcome arrives later in the
+     * activity's permission callback under request code 36865.
      */
     public static boolean requestStoragePermissions(Context context) {
         if (context == null) {
@@ -197,11 +208,20 @@
             return true;
         } else {
             List<String> mPermissionList = new ArrayList<>();
-            if (context.checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                mPermissionList.add("android.permission.READ_EXTERNAL_STORAGE");
-            }
-            if (context.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                mPermissionList.add("android.permission.WRITE_EXTERNAL_STORAGE");
+            if (Build.VERSION.SDK_INT >= MEDIA_PERMISSION_API
+                    && context.getApplicationInfo().targetSdkVersion >= MEDIA_PERMISSION_API) {
+                // The storage permissions can never be granted here, so asking for them would
+                // fail on every call. Shared images are covered by the media permission instead.
+                if (context.checkSelfPermission(READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED) {
+                    mPermissionList.add(READ_MEDIA_IMAGES);
+                }
+            } else {
+                if (context.checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+                    mPermissionList.add("android.permission.READ_EXTERNAL_STORAGE");
+                }
+                if (context.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+                    mPermissionList.add("android.permission.WRITE_EXTERNAL_STORAGE");
+                }
             }
             if (mPermissionList.size() == 0) {
                 return true;
